When Android recreates the shooting screen, for example after a rotation or after the system reclaims it behind the camera, the user loses their place. The screen comes back on the first page, and the location prompt appears again even if it was already answered. It should return to the page the user was on, with that page's button, and should not repeat an answered prompt. An unanswered prompt should still come back. The link between page, tab, fragment and top bar action is also repeated as bare numbers across the activity. It should be stated once, so restoring a page cannot disagree with the rest.

The activity deliberately writes nothing when the system asks for its state: onSaveInstanceState has an empty body with a comment saying that super is not called and no instance state is kept. A recreated instance therefore starts from scratch. Nothing tells it which page was open, so it opens on position 0, and isLoadedLocation is back to false, so onResume runs its location check a second time.

This is easy to run into on this screen. The photo page launches CameraActivity and the quality problem page launches an editor, both for a result. While either is in front, the system may destroy this activity. The user then returns from taking a photo to the quality check page, which has no camera button, and faces a dialog that cannot be cancelled and that they have already dealt with.

The repeated prompt has a second cause. onResume decides from bundle.isUploadLocation, and that bundle comes from the launching intent. The list screen fills it in before starting this one, so it describes the moment of launch. If the user uploads the location and the activity is then recreated, the intent probably still says it is not uploaded, and the prompt asks for something already done. Only the activity can remember that the question was answered.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore everything. I reject it. The activity builds its four fragments as fresh instances and passes them to the adapter. With super in play, the fragment manager would also rebuild its own copies, and calls such as workSiteVideoFragment.startRecorder could reach an instance that is not on screen. The existing comment says skipping super is intended, so I keep that and write just two values of my own.

Those values are the pager's current item and whether the location prompt was answered. I read them in onRestoreInstanceState, which the platform calls after onCreate and before onResume. That order matters: the flag has to be in place before onResume tests isLoadedLocation, and the views have to exist before a tab is checked. The second point relies on the base activity running initVariable and initView from onCreate. That is probably so, but it should be confirmed.

Restoring a page means turning a number back into a tab, a page and a button, and that is where the present code is awkward. The mapping is written out in the order of the fragments.add calls, in an if chain over radio ids, in two switch statements, and in fragments.get(2) and fragments.get(3). The comment in initVariable even warns that these places hard-code the indices. Feeding a saved number through that many copies makes any later reordering riskier than it already is.

So I describe the pages once, in a private enum called Page whose order is the pager order. Each constant holds its radio id, returns its fragment from the activity and shows its own top bar button. A small class with a list built in initVariable would also work, but the set of pages is fixed and ordered, and an enum says that directly. The radio id goes in as a constructor argument, which is fine even where resource ids are not compile-time constants.

With that in place, initVariable fills the fragments list by walking the enum, and the radio listener asks which page owns the checked id. switchTab and switchButton look the position up and act on the result. openCamera and startQualityProblemOperation no longer need positions at all: each can name the fragment field it means. That still gives the same objects, because positions 2 and 3 hold worksitePhotoFragment and qualityProblemFragment. The offscreen limit becomes the number of pages less one, which is still 3.

Two small behaviours must survive. An unknown radio id falls back to position 0 today, so the lookup by id returns QUALITY_CHECK when nothing matches; a checkedId of -1 gives 0 before and after. A position outside 0 to 3 does nothing in either switch, so the lookup by position returns null and both methods do nothing in that case. For instance, switchTab(4) leaves the tabs alone now and will continue to do so.

Take a user on the photo page, position 2, who has chosen to skip the upload, when the activity is recreated. At present outState receives nothing from this class, the new instance shows position 0 without a right button, and onResume prompts again if a network is up. With the new code the state holds 2 and true. switchTab(2) checks rb_pic_s, whose listener moves the pager to 2 and sets the camera button, and isLoadedLocation is true before onResume looks at it.

The prompt needs more care than saving isLoadedLocation as it stands. onResume sets that flag whether or not a dialog was shown, including when there is no network, and sets it as soon as the dialog opens. Saving it directly would mean that a rotation with the dialog open drops the question for good, although the dialog is non-cancelable precisely so that the user must choose. It would also silence the prompt for someone who arrived offline and was never asked.

So I keep a separate isLocationPromptAnswered, set only when one of the two prompt buttons is tapped, and that is what gets saved. If it comes back false, onResume behaves as it does today and asks again when the bundle and the network call for it. The skip button passes null now and needs a listener to record the choice. I expect the dialog to close itself after calling a listener, since the upload button's listener never dismisses it.

Choosing to upload opens a second confirmation, and I count the prompt as answered at the first tap. If the activity is recreated while that confirmation is open, it is lost and the prompt does not return. Tying the flag to a successful upload instead would need word from the presenter and would nag a user who deliberately cancels at the second step. The flag also only matters across recreation: within one instance isLoadedLocation keeps its present role.

Tests should recreate the activity at each of the four positions and check the current item, the checked radio button and the top bar button. Others should recreate it after skipping, after tapping upload, and with the prompt still open, expecting no prompt in the first two cases and a prompt in the third. A plain launch should still open on the quality check page, and switchTab with -1 or 4 should change nothing. The Parcelable bundle and the extra key stay as they are, so the list screen that starts this one needs no change.

@@ -4,7 +4,9 @@
  * for ShootPagePresenter, which sets the title, reads and uploads the site location, and triggers
  * the camera or the quality problem editor through the view methods here. The ShootPageBundle from
  * the launching intent is passed as arguments to every fragment. On the first resume the user is
- * asked to upload the location if the bundle says it is not yet uploaded.
+ * asked to upload the location if the bundle says it is not yet uploaded. The Page enum describes
+ * the four pages in one place. When the system recreates the activity, it returns to the page that
+ * was open and does not repeat a location prompt that the user has already answered.
  */
 package com.selleto.module.materialchecklibrary.shoot.main;
 
@@ -46,6 +48,16 @@
      */
     public static final String EXTRA_BUNDLE = ShootPageActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the position of the open page.
+     */
+    private static final String STATE_PAGE = "shoot_page_position";
+
+    /**
+     * Instance state key for whether the user has answered the location prompt.
+     */
+    private static final String STATE_LOCATION_ANSWERED = "shoot_page_location_answered";
+
     LinearLayout btUploadPosition;
     TextView     tvTime;
     TextView     tvPosition;
@@ -74,9 +86,15 @@
     private ShootPageFragmentAdapter shootPageFragmentAdapter;
     /**
      * Set after the first onResume so the location prompt shows at most once per activity
-     * instance.
+     * instance. A recreated instance starts with it set if the prompt was already answered.
      */
     private boolean                  isLoadedLocation;
+    /**
+     * Set when the user taps either button of the location prompt. Unlike isLoadedLocation it
+     * stays false while the prompt is still open or was never shown, so it is the one that is
+     * saved across recreation.
+     */
+    private boolean                  isLocationPromptAnswered;
 
     @Override
     public int getLayoutResId() {
@@ -103,14 +121,12 @@
         // and location views.
         shootPagePresenter.initVariable(getIntent().getExtras());
 
-        // List order fixes the page positions: 0 quality check, 1 video, 2 photo, 3 quality
-        // problem. switchTab, switchButton, the radio listener, openCamera and
-        // startQualityProblemOperation all hard-code these indices.
+        // The list follows the order of the Page enum, so a page's ordinal is its position in the
+        // ViewPager.
         fragments = new ArrayList<>();
-        fragments.add(qualityCheckFragment);
-        fragments.add(workSiteVideoFragment);
-        fragments.add(worksitePhotoFragment);
-        fragments.add(qualityProblemFragment);
+        for (Page page : Page.values()) {
+            fragments.add(page.fragmentIn(this));
+        }
 
         ShootPageBundle arg = getIntent().getParcelableExtra(EXTRA_BUNDLE);
         // One Bundle instance is shared as the arguments of all four fragments, so each reads the
@@ -137,9 +153,9 @@
         shootPagePresenter.initView();
 
         vpContent.setAdapter(shootPageFragmentAdapter);
-        // With four pages, a limit of 3 keeps every page attached, so switching tabs never
-        // destroys a fragment's view.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached, so switching tabs
+        // never destroys a fragment's view.
+        vpContent.setOffscreenPageLimit(Page.values().length - 1);
         vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -154,17 +170,8 @@
             rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // An unknown id falls back to page 0.
-                    int position = 0;
-                    if (checkedId == R.id.rb_quality_check_s) {
-                        position = 0;
-                    } else if (checkedId == R.id.rb_quality_problem_s) {
-                        position = 3;
-                    } else if (checkedId == R.id.rb_pic_s) {
-                        position = 2;
-                    } else if (checkedId == R.id.rb_video_s) {
-                        position = 1;
-                    }
+                    // An unknown id falls back to the quality check page, position 0.
+                    int position = Page.withRadioId(checkedId).ordinal();
 
                     vpContent.setCurrentItem(position, true);
                     // Called here as well because setCurrentItem does not fire onPageSelected when
@@ -222,41 +229,19 @@
 
     @Override
     public void switchTab(int position) {
-        // Positions outside 0 to 3 change nothing; the mapping must match the fragment order in
-        // initVariable.
-        switch (position) {
-            case 0:
-                rgBottom.check(R.id.rb_quality_check_s);
-                break;
-            case 1:
-                rgBottom.check(R.id.rb_video_s);
-                break;
-            case 2:
-                rgBottom.check(R.id.rb_pic_s);
-                break;
-            case 3:
-                rgBottom.check(R.id.rb_quality_problem_s);
-                break;
+        // Positions that belong to no page change nothing.
+        Page page = Page.at(position);
+        if (page != null) {
+            rgBottom.check(page.radioId);
         }
     }
 
     @Override
     public void switchButton(int position) {
-        // Page 0 has no action, so its right button is removed; pages 1 to 3 get record, camera
-        // and add.
-        switch (position) {
-            case 0:
-                hideRightButton();
-                break;
-            case 1:
-                setRightButton2Shoot();
-                break;
-            case 2:
-                setRightButton2Camera();
-                break;
-            case 3:
-                setRightButton2Add();
-                break;
+        // Each page knows its own top bar action; positions that belong to no page change nothing.
+        Page page = Page.at(position);
+        if (page != null) {
+            page.showRightButton(this);
         }
     }
 
@@ -313,7 +298,7 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("path", path);
         // Started from the photo fragment so the result goes to that fragment.
-        fragments.get(2).startActivityForResult(intent, WorksitePhotoFragment.REQUESTCODE);
+        worksitePhotoFragment.startActivityForResult(intent, WorksitePhotoFragment.REQUESTCODE);
     }
 
     @Override
@@ -330,7 +315,7 @@
         intent.putExtra(QualityProblemOperationActivity.EXTRA_BUNDLE, bundle);
         // Started from the quality problem fragment. bundle.from = 1 and the
         // null ids signal a new problem rather than an edit.
-        fragments.get(3).startActivityForResult(intent, QualityProblemFragment.REQUESTCODE);
+        qualityProblemFragment.startActivityForResult(intent, QualityProblemFragment.REQUESTCODE);
     }
 
     @Override
@@ -357,6 +342,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            isLocationPromptAnswered = true;
+
                             // Uploading needs a second confirmation, the same one-time warning
                             // dialog that the upload button uses.
                             final EJAlertDialog ejAlertDialog = new EJAlertDialog(ShootPageActivity.this);
@@ -383,7 +370,15 @@
 
                         }
                     });
-            ejAlertDialog.setButton(0, "跳过", null);
+            ejAlertDialog.setButton(0, "跳过", new
+                    DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skipping is an answer too, so a recreated screen does not ask again.
+                            isLocationPromptAnswered = true;
+                        }
+                    });
             ejAlertDialog.show();
         }
         isLoadedLocation = true;
@@ -391,7 +386,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不调用super，不保存实例状态
+        // 不调用super: the fragments are created anew with each activity instance, so the framework
+        // must not restore its own copies of them. Only the values below are kept.
+        outState.putInt(STATE_PAGE, vpContent.getCurrentItem());
+        outState.putBoolean(STATE_LOCATION_ANSWERED, isLocationPromptAnswered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an answered prompt is already marked as done when onResume
+        // checks. A prompt that was still open, or never shown, is left for onResume to decide.
+        isLocationPromptAnswered = savedInstanceState.getBoolean(STATE_LOCATION_ANSWERED, false);
+        if (isLocationPromptAnswered) {
+            isLoadedLocation = true;
+        }
+
+        // Checking the tab also moves the ViewPager and sets the right button, through the radio
+        // listener. Without a saved position the tabs stay as they are.
+        switchTab(savedInstanceState.getInt(STATE_PAGE, -1));
     }
 
     @Override
@@ -409,6 +422,99 @@
         // destroyed.
         shootPagePresenter.cancleAllRequest();
 
+    }
+
+    /**
+     * The pages of the screen in ViewPager order: a page's ordinal is its position. Each page
+     * names its tab in the bottom RadioGroup, its fragment and its top bar action, so a page is
+     * added or moved here and nowhere else.
+     */
+    private enum Page {
+
+        QUALITY_CHECK(R.id.rb_quality_check_s) {
+            @Override
+            Fragment fragmentIn(ShootPageActivity activity) {
+                return activity.qualityCheckFragment;
+            }
+
+            @Override
+            void showRightButton(ShootPageActivity activity) {
+                // This page has no action, so the button of the previous page is removed.
+                activity.hideRightButton();
+            }
+        },
+
+        VIDEO(R.id.rb_video_s) {
+            @Override
+            Fragment fragmentIn(ShootPageActivity activity) {
+                return activity.workSiteVideoFragment;
+            }
+
+            @Override
+            void showRightButton(ShootPageActivity activity) {
+                activity.setRightButton2Shoot();
+            }
+        },
+
+        PHOTO(R.id.rb_pic_s) {
+            @Override
+            Fragment fragmentIn(ShootPageActivity activity) {
+                return activity.worksitePhotoFragment;
+            }
+
+            @Override
+            void showRightButton(ShootPageActivity activity) {
+                activity.setRightButton2Camera();
+            }
+        },
+
+        QUALITY_PROBLEM(R.id.rb_quality_problem_s) {
+            @Override
+            Fragment fragmentIn(ShootPageActivity activity) {
+                return activity.qualityProblemFragment;
+            }
+
+            @Override
+            void showRightButton(ShootPageActivity activity) {
+                activity.setRightButton2Add();
+            }
+        };
+
+        final int radioId;
+
+        Page(int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * The fragment that the given activity shows for this page.
+         */
+        abstract Fragment fragmentIn(ShootPageActivity activity);
+
+        /**
+         * Makes the top bar of the given activity show this page's action.
+         */
+        abstract void showRightButton(ShootPageActivity activity);
+
+        /**
+         * Returns the page at a ViewPager position, or null if there is none.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Returns the page whose tab has the given id, or the quality check page for any other id.
+         */
+        static Page withRadioId(int radioId) {
+            for (Page page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return QUALITY_CHECK;
+        }
     }
 
     /**
